Looking up a share channel by its id does not cover everything the app can build. Ids 7, 8 and 9 (leave a phone number and the two Douyin entries) give nothing, although those entries exist. Ids 17 and 18 ignore the requested position, and 17 also drops the requested badge. A page that supplies its own channel list therefore cannot fully control it. All five ids should resolve and follow the requested sort, and all but 18 the requested badge. Id 18 keeps its date-driven badge. Code that builds these entries without arguments must get the same result as today.

createIconById is the one place that turns a numeric channel id into a ready icon, and it takes a sort and a showSubscript from its caller. Most branches hand both values on. Two do not: 17 and 18 call their factories with no arguments, so whatever the caller asks for is lost. Ids 7, 8 and 9 have no branch at all and fall to else, which returns null, even though createLeaveMobileIcon, createDouyinIcon and createPressDouyinIcon build exactly those ids.

The cause sits in the factories rather than in the lookup. These five take no parameters and write their sort as a literal in the constructor call: 1 for leave mobile, 2 for Douyin, 3 for the press variant, 4 for the job fair and 5 for the subscription entry. The lookup has nothing to pass its arguments to. BaseH5Fragment calls createIconById with the sort and badge state of an entry it already holds and swaps in the result when there is one, so this gap probably reaches the share list that a web page configures.

I could patch the lookup alone, building the icon from the factory and then assigning sort and badge state on it. That would leave two ways of customising a channel in one function and would put per-channel knowledge in the wrong spot. The copy, WeChat and poster entries already show the better pattern through the way the lookup calls them with sort and showSubscript. I give the five remaining factories the same kind of parameters, with defaults equal to today's literals, and name those defaults next to SORT_COPY and the other constants.

The defaults matter because CourseDetailPresenterImpl calls createJobFairIcon and createSubscribeIcon with no arguments. Those calls still compile and still get sort 4 and sort 5, and the job fair entry still has no badge. Kotlin default arguments are invisible to Java, though, and I cannot rule out a Java caller that goes through the companion. I therefore put @JvmOverloads on each of the five, which keeps the parameterless form available to such callers too.

The subscription entry needs different treatment. Its factory sets subscriptState itself from the clock, 2 up to the end time and 0 after it, whatever the constructor was given. Letting a caller force the badge would bring a finished campaign's marker back, so createSubscribeIcon accepts only a sort. The lookup accordingly passes sort and leaves showSubscript out for id 18, and the comment there gives the reason.

Some concrete values. createIconById(8, 4, true) returns null today; afterwards it returns the Douyin icon with sort 4 and the badge requested. createIconById(17, 1, true) gives the job fair icon with sort 4 and false for the badge today, and afterwards sort 1 and true. createIconById(18, 9, true) moves from sort 5 to sort 9, with the badge still decided by the date. An id with no branch, such as 50, still returns null.

There are visible consequences for the web-driven list. An entry of type 7, 8 or 9 is left as the page sent it today, because the lookup gives null; from now on it is replaced by the local icon and title, as already happens for type 3. Entries 17 and 18 take the page's sort, so a page that leaves the sort out probably sends them to the front with 0. That matches how the other ids behave, but the pages that use 17 and 18 still have to be checked for sensible sort values.

A test should pin both sides. For each of 7, 8, 9 and 17, the lookup with an unusual sort and a true badge should return that id, that sort and a visible badge, and with false no badge. For 18 it should check the sort, and that true and false give the same badge state. The parameterless factories should still give sorts 1, 2, 3, 4 and 5 for ids 7, 8, 9, 17 and 18. The titles come from string resources, so such a test probably needs an Android context or a stand-in for AppTextUtils.

@@ -34,6 +34,16 @@
 
         private const val SORT_COPY = 6 //复制链接
 
+        private const val SORT_LEAVE_MOBILE = 1 //留下电话
+
+        private const val SORT_DOUYIN = 2 //抖音小程序
+
+        private const val SORT_PRESS_DOUYIN = 3 //抖音小程序（id 9）
+
+        private const val SORT_JOB_FAIR = 4 //id 17
+
+        private const val SORT_SUBSCRIBE = 5 //订阅有礼
+
 
         override fun createFromParcel(parcel: Parcel): ShareIconBean {
             return ShareIconBean(parcel)
@@ -47,17 +57,21 @@
          * 按分享渠道id创建 icon，未知id返回null
          */
         fun createIconById(id: Int, sort: Int, showSubscript: Boolean): ShareIconBean? {
-            // Maps a channel id to its icon; any id without a branch gives null. Ids 17 and 18
-            // ignore sort and showSubscript and use their own fixed sort.
+            // Maps a channel id to its icon; any id without a branch gives null. Every branch uses
+            // the given sort. Id 18 takes no showSubscript, because its badge depends only on the
+            // end time of the campaign.
             return when (id) {
                 3 -> createWeChatIcon(sort, showSubscript)
                 4 -> createMomentsIcon(sort, showSubscript)
                 5 -> createCopyLinkIcon(sort, showSubscript)
                 6 -> createPosterIcon(sort, showSubscript)
+                7 -> createLeaveMobileIcon(sort, showSubscript)
+                8 -> createDouyinIcon(sort, showSubscript)
+                9 -> createPressDouyinIcon(sort, showSubscript)
                 14 -> createWorkWeChatIcon(sort, showSubscript)
                 16 -> createLarkIcon(sort, showSubscript)
-                17 -> createJobFairIcon()
-                18 -> createSubscribeIcon()
+                17 -> createJobFairIcon(sort, showSubscript)
+                18 -> createSubscribeIcon(sort)
                 else -> null
             }
         }
@@ -65,27 +79,29 @@
         /**
          * 制作抖音小程序 icon
          */
-        fun createDouyinIcon(): ShareIconBean {
-            // Sort 2 equals SORT_WECHAT_CIRCLE, so compareTo returns 0 between this icon and the
-            // Moments icon and does not order them.
-            return ShareIconBean(8, 2, AppTextUtils.getStringById(R.string.pc_share_douyin_text), R.drawable.pc_share_douyin_icon, false)
+        @JvmOverloads
+        fun createDouyinIcon(sort: Int = SORT_DOUYIN, showSubscript: Boolean = false): ShareIconBean {
+            // The default sort equals SORT_WECHAT_CIRCLE, so with both defaults compareTo returns 0
+            // between this icon and the Moments icon and does not order them.
+            return ShareIconBean(8, sort, AppTextUtils.getStringById(R.string.pc_share_douyin_text), R.drawable.pc_share_douyin_icon, showSubscript)
         }
 
         /**
          * 制作抖音小程序 icon
          */
-        fun createPressDouyinIcon(): ShareIconBean {
-            // Uses id 9 and sort 3; it never shows a badge, because showSubscript is passed as
-            // false.
-            return ShareIconBean(9, 3, AppTextUtils.getStringById(R.string.pc_share_press_douyin_text), R.drawable.pc_share_press_douyin_icon, false)
+        @JvmOverloads
+        fun createPressDouyinIcon(sort: Int = SORT_PRESS_DOUYIN, showSubscript: Boolean = false): ShareIconBean {
+            // Uses id 9; it shows a badge only when the caller asks for one.
+            return ShareIconBean(9, sort, AppTextUtils.getStringById(R.string.pc_share_press_douyin_text), R.drawable.pc_share_press_douyin_icon, showSubscript)
         }
 
         /**
          * 制作 留下电话 icon
          */
-        fun createLeaveMobileIcon(): ShareIconBean {
-            // Uses id 7 with sort 1, the same sort as the WeChat default.
-            return ShareIconBean(7, 1, AppTextUtils.getStringById(R.string.pc_leave_mobile_text), R.drawable.pc_img_leave_mobile_icon, false)
+        @JvmOverloads
+        fun createLeaveMobileIcon(sort: Int = SORT_LEAVE_MOBILE, showSubscript: Boolean = false): ShareIconBean {
+            // Uses id 7; the default sort is the same as the WeChat default.
+            return ShareIconBean(7, sort, AppTextUtils.getStringById(R.string.pc_leave_mobile_text), R.drawable.pc_img_leave_mobile_icon, showSubscript)
         }
 
         /**
@@ -129,10 +145,10 @@
             return ShareIconBean(16, sort, AppTextUtils.getStringById(R.string.pc_share_lark_text), R.drawable.pc_share_lark_icon, showSubscript, "com.ss.android.lark", R.drawable.pc_share_lark_unable_icon)
         }
 
-        fun createJobFairIcon(): ShareIconBean {
-            // Id 17 has a fixed sort of 4 and no badge; createIconById reaches it without passing
-            // a sort.
-            return ShareIconBean(17, 4, AppTextUtils.getStringById(R.string.pc_share_job_fair_text), R.drawable.pc_share_job_fair_icon, false)
+        @JvmOverloads
+        fun createJobFairIcon(sort: Int = SORT_JOB_FAIR, showSubscript: Boolean = false): ShareIconBean {
+            // Without arguments, id 17 gets sort 4 and no badge.
+            return ShareIconBean(17, sort, AppTextUtils.getStringById(R.string.pc_share_job_fair_text), R.drawable.pc_share_job_fair_icon, showSubscript)
         }
 
         /**
@@ -145,10 +161,11 @@
         /**
          * 订阅有礼 icon
          */
-        fun createSubscribeIcon(): ShareIconBean {
+        @JvmOverloads
+        fun createSubscribeIcon(sort: Int = SORT_SUBSCRIBE): ShareIconBean {
             // This overrides showSubscript. Before endTime the state is 2, so the badge shows with
             // pc_img_recommend; afterwards it is 0 and canShowSubscript is false.
-            return ShareIconBean(18, 5, AppTextUtils.getStringById(R.string.pc_share_subscribe_text), R.drawable.pc_share_subscribe_icon, showSubscript = false).apply {
+            return ShareIconBean(18, sort, AppTextUtils.getStringById(R.string.pc_share_subscribe_text), R.drawable.pc_share_subscribe_icon, showSubscript = false).apply {
                 // 活动结束时间，之后不再展示角标
                 val endTime = 1740067200000L
                 subscriptState = if (System.currentTimeMillis() > endTime) 0 else 2
